The contact attachment preview lists the people in a vCard but offers nothing to do with them. Tapping a row does nothing, and a contact someone shared can only be saved by copying each number or email by hand. When a card holds several numbers, the row shows only a summary text, so the actual numbers can't be reached at all. Tapping a contact should open the device's contact editor, prefilled with that card's name, company, every phone number and every email, with sensible types. The user can then save it in one step. The list itself should look and behave as it does today.

Today the dialog parses the attached vCard file through a loader and fills a RecyclerView with one row per VCard. Each VCardContactHolder shows a single label and an avatar. The label is the formatted name, or else a phone, or else an email, or else the unknown text. The dialog's own onClick override is empty, the holders never set a click listener, and getAttachmentPreviewIntent returns null. So the preview is purely informational. The only way to use a shared contact is to read it off the screen.

The gap is worst for cards with more than one phone number or email and no formatted name. The row then shows R.string.multiple_phone_numbers or R.string.multiple_emails instead of any value. Take a card with no FN, one TEL typed CELL and another typed HOME. The row reads the multiple-numbers text, the avatar gets an empty initial, and neither number appears anywhere in the dialog. A card with FN set and two TEL properties shows only the name, and a tap does nothing.

The platform already has a screen for saving contacts: the ContactsContract insert action with a RawContacts content type. It accepts a name and a company as simple extras. It also accepts an ArrayList of ContentValues under Insert.DATA, where each entry is a data row with its own MIMETYPE. That list form matters here. The simple PHONE, SECONDARY_PHONE and TERTIARY_PHONE extras cap the count at three. The DATA rows take any number of phones and emails, each with a type column. Since the whole point is to stop losing the second and later values, I use DATA for phones and emails. I use the plain NAME and COMPANY extras for the single-valued fields.

Where the click should be handled is the main design choice. VCardContactAdapter and its holder are static nested classes. They have no access to the dialog's getContext(), and I do not want them to reach into the fragment. I add a small private listener interface in the dialog. The adapter takes an instance in its constructor and hands it to every holder it creates in onCreateViewHolder. The holder remembers the VCard it last bound in setup and forwards it on tap.

The dialog creates the adapter once in onLoadFinished and reuses it on later deliveries through swapData. So the listener set at creation stays valid for reloads, and swapData does not need to change. I pass the listener as an anonymous class rather than a lambda, since nothing in this code uses lambdas. The listener simply calls a new dialog method that builds and starts the intent.

I leave the dialog-level onClick and getAttachmentPreviewIntent as they are. Contacts still have no preview activity, and the dialog body still does nothing when tapped. Only their explanatory comment changes, because "contacts offer no click handling" stops being true once rows react to taps. The class comment at the top also gains a sentence about row taps, so it keeps describing what the dialog does.

Building the intent follows what the card offers. The formatted name goes into Insert.NAME when present and non-null. For the company I take the first value of vCard.getOrganization(), because an ORG property's later values are units, not the company name. Each Telephone becomes a Phone.CONTENT_ITEM_TYPE row with NUMBER from getText(), the same accessor the row label already uses. A telephone whose text is null or empty is skipped, so no blank rows reach the editor. Each Email becomes an Email.CONTENT_ITEM_TYPE row with ADDRESS from getValue(), skipped under the same rule. The ezvcard Email class is already imported, so I refer to the platform's email kind fully qualified through ContactsContract.CommonDataKinds to avoid a clash.

Types are mapped conservatively. For phones, a CELL type wins first and becomes TYPE_MOBILE. After that WORK becomes TYPE_WORK and HOME becomes TYPE_HOME, and anything else becomes TYPE_OTHER. A work cell therefore lands as mobile, which seems the more useful reading. For emails, HOME maps to TYPE_HOME, WORK to TYPE_WORK and everything else to TYPE_OTHER. I always set TYPE and never use TYPE_CUSTOM, so no LABEL column is needed.

Photos are a deliberate omission. The row already shows the first embedded photo. It would be tempting to add it as a Photo data row, but embedded JPEGs in vCards can be large. Intent extras go through a binder transaction with a limited size, and a big photo could make startActivity throw. Leaving the photo out keeps the save path reliable. I say so in the method's comment.

Failure cases need a decision. If the fragment is detached when the tap arrives, getContext() returns null, and the method returns without doing anything. If no app handles the insert action, startActivity throws ActivityNotFoundException. I catch it and ignore the tap, because there is no fitting message string to show. The existing parsing error text would be misleading here.

I considered resolving the intent up front and disabling rows when nothing matches. On newer platform versions, package visibility rules can make that check report nothing even when a contacts app exists. Trying and catching is the safer choice. The dialog stays open after the editor launches, so the user can come back and save another contact from the same card file.

Take the earlier card again: no FN, TEL;TYPE=CELL and TEL;TYPE=HOME. Under the new code the row still shows the multiple-numbers text. A tap now opens the editor with no name and two phone rows, the first typed mobile and the second typed home. Now take a card with FN "Ana Ruiz", ORG "Acme;Sales" and no phones or emails. The tap opens the editor with the name "Ana Ruiz" and the company "Acme", and no DATA extra is attached because the row list stays empty.

Nothing a caller sees changes. Both newInstance overloads keep their signatures, so AttachmentDialogFactory's call with an AttachmentMessageModel works as before. The adapter constructor is private to the file. Row rendering, the avatar initial and the toast-and-dismiss path for empty results are untouched.

A test should pin down the built intent rather than the UI. For a card with one formatted name, one ORG with two values, two telephones (one CELL, one without types) and one WORK email, the intent should have action Insert.ACTION and type RawContacts.CONTENT_TYPE. Its NAME and COMPANY extras should be the formatted name and the first ORG value. DATA should hold three rows in card order: mobile, other, and a work email. A second case should cover a telephone with null text, which must produce no row. A third should cover a card with no phones or emails, which should carry no DATA extra. A Robolectric-style check could also confirm that a row tap after binding passes exactly the bound VCard to the listener.

@@ -4,14 +4,19 @@
  * Building the view starts the loader, so onCreateLoader and onLoadFinished run after
  * getDialogView. The first result creates the adapter and later results swap its data. An empty or
  * null result shows an error toast and dismisses the dialog. Rows show a name, a phone number, an
- * email or a fallback text, with the first embedded photo as the avatar.
+ * email or a fallback text, with the first embedded photo as the avatar. Tapping a row opens the
+ * device's contact editor prefilled with that card's name, company, phone numbers and emails, so
+ * the contact can be saved in one step.
  */
 package com.galnonix.messaging.views.attachment_dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +38,15 @@
 import com.galnonix.utilitylibrary.UiUtils;
 
 import ezvcard.VCard;
+import ezvcard.parameter.EmailType;
+import ezvcard.parameter.TelephoneType;
 import ezvcard.property.Email;
 import ezvcard.property.FormattedName;
+import ezvcard.property.Organization;
 import ezvcard.property.Photo;
 import ezvcard.property.Telephone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAttachmentDialog extends SingleAttachmentDialog implements LoaderManager.LoaderCallbacks<List<VCard>>
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Contacts offer no click handling and no preview intent, so both overrides do nothing.
+     * The dialog body has no click handling of its own and contacts have no preview intent, so
+     * both overrides do nothing; taps on single contact rows are handled through the adapter.
      */
     @Override public void onClick(View view)
     {
@@ -125,7 +135,13 @@
                 // reload, only replace its data.
                 if (mAdapter == null)
                 {
-                    mAdapter = new VCardContactAdapter(data);
+                    mAdapter = new VCardContactAdapter(data, new OnVCardClickListener()
+                    {
+                        @Override public void onVCardClick(VCard vCard)
+                        {
+                            openContactEditor(vCard);
+                        }
+                    });
                     mContactList.setAdapter(mAdapter);
                 }
                 else
@@ -154,16 +170,144 @@
     }
 
     /**
+     * Receives taps on single contact rows of the adapter.
+     */
+    private interface OnVCardClickListener
+    {
+        void onVCardClick(VCard vCard);
+    }
+
+    /**
+     * Opens the system contact editor prefilled with the card's formatted name, first organization
+     * value, phone numbers and emails. Photos are left out because embedded images can be too
+     * large to pass in an intent. Without an app that handles the insert action the tap does
+     * nothing.
+     */
+    private void openContactEditor(VCard vCard)
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+        FormattedName nameTag = vCard.getFormattedName();
+        if (nameTag != null && nameTag.getValue() != null)
+        {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, nameTag.getValue());
+        }
+
+        // Later organization values are units, so only the first one is the company name.
+        Organization organization = vCard.getOrganization();
+        if (organization != null && !organization.getValues().isEmpty())
+        {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, organization.getValues().get(0));
+        }
+
+        // Data rows carry any number of phones and emails together with their types.
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        List<Telephone> phoneNumbers = vCard.getTelephoneNumbers();
+        if (phoneNumbers != null)
+        {
+            for (Telephone phoneNumber : phoneNumbers)
+            {
+                String number = phoneNumber.getText();
+                if (number == null || number.isEmpty())
+                {
+                    continue;
+                }
+                ContentValues row = new ContentValues();
+                row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+                row.put(ContactsContract.CommonDataKinds.Phone.TYPE, getPhoneType(phoneNumber));
+                rows.add(row);
+            }
+        }
+
+        List<Email> emails = vCard.getEmails();
+        if (emails != null)
+        {
+            for (Email email : emails)
+            {
+                String address = email.getValue();
+                if (address == null || address.isEmpty())
+                {
+                    continue;
+                }
+                ContentValues row = new ContentValues();
+                row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+                row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, address);
+                row.put(ContactsContract.CommonDataKinds.Email.TYPE, getEmailType(email));
+                rows.add(row);
+            }
+        }
+
+        if (!rows.isEmpty())
+        {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
+
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can take the contact, so the tap is ignored.
+        }
+    }
+
+    /**
+     * A cell type wins over work and home; anything else is saved as other.
+     */
+    private static int getPhoneType(Telephone phoneNumber)
+    {
+        List<TelephoneType> types = phoneNumber.getTypes();
+        if (types.contains(TelephoneType.CELL))
+        {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        }
+        if (types.contains(TelephoneType.WORK))
+        {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+        }
+        if (types.contains(TelephoneType.HOME))
+        {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+        }
+        return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+    }
+
+    private static int getEmailType(Email email)
+    {
+        List<EmailType> types = email.getTypes();
+        if (types.contains(EmailType.HOME))
+        {
+            return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+        }
+        if (types.contains(EmailType.WORK))
+        {
+            return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+        }
+        return ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+    }
+
+    /**
      * Raw adapter type with a single row layout, so onBindViewHolder casts every holder to
      * VCardContactHolder.
      */
     private static class VCardContactAdapter extends RecyclerView.Adapter
     {
-        private List<VCard> mVCardEntries;
-
-        private VCardContactAdapter(List<VCard> data)
+        private       List<VCard>          mVCardEntries;
+        private final OnVCardClickListener mListener;
+
+        private VCardContactAdapter(List<VCard> data, OnVCardClickListener listener)
         {
             mVCardEntries = data;
+            mListener = listener;
         }
 
         /**
@@ -178,7 +322,7 @@
         @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
         {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new VCardContactHolder(inflater.inflate(R.layout.vcard_contact_layout, parent, false));
+            return new VCardContactHolder(inflater.inflate(R.layout.vcard_contact_layout, parent, false), mListener);
         }
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -200,12 +344,26 @@
         {
             private final AvatarView mAvatarView;
             private final TextView    mContactName;
-
-            private VCardContactHolder(View itemView)
+            private final OnVCardClickListener mListener;
+            private       VCard       mVCard;
+
+            private VCardContactHolder(View itemView, OnVCardClickListener listener)
             {
                 super(itemView);
                 mAvatarView = itemView.findViewById(R.id.vcard_avatar);
                 mContactName = itemView.findViewById(R.id.vcard_contact_name);
+                mListener = listener;
+                // A tap hands the card bound last in setup to the listener.
+                itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override public void onClick(View view)
+                    {
+                        if (mVCard != null && mListener != null)
+                        {
+                            mListener.onVCardClick(mVCard);
+                        }
+                    }
+                });
             }
 
             /**
@@ -216,6 +374,7 @@
              */
             private void setup(VCard vCardEntry)
             {
+                mVCard = vCardEntry;
                 String initial = "";
                 FormattedName nameTag = vCardEntry.getFormattedName();
                 if (nameTag != null)
